When the motor hours reminder dialog cannot be opened or closed, the program either crashes or says nothing useful. Opening it once the FragmentManager has saved its state or been destroyed ends in an IllegalStateException. With no manager, opening and closing return null without a word, and closing also ignores a matching fragment that is not a dialog. Opening should return null in all those cases, and both calls should log why nothing happened. A dialog attached outside a parent fragment should still fail with IllegalStateException, but the message should explain how to open it correctly.

The open function has one guard today, the safe call on fm. A null manager skips the let block and yields null, and any other manager goes straight to fragment.show(m, tag). That show call is DialogFragment's ordinary one, which commits a transaction without allowing state loss. FragmentManager rejects such a commit with IllegalStateException once its state is saved, and it rejects it as well once the manager is destroyed. So the function already has a quiet answer for "cannot show", but it uses that answer for only one of three reasons.

The saved-state case is easy to reach on Android. If the call to open runs from a delayed callback or an observer after the host has stopped, the manager reports isStateSaved as true and show throws. The declared return type is already RemindByMotorHoursDialogFragment?, so null is an outcome that every caller has to accept at compile time. I know that CreateReminderFragment passes its childFragmentManager and assigns the result to dialog. In the normal case that assignment keeps receiving a shown dialog instance.

I want open to ask the manager about its condition before it builds anything. The public properties isDestroyed and isStateSaved answer exactly that question. A small private function, findShowObstacle, can turn them into a short description, or into null when nothing stands in the way. It tests for a null manager first, then for a destroyed one, then for saved state. The destroyed test precedes the saved-state test because a destroyed manager may also report saved state, and destruction is the more final explanation.

Two alternatives come to mind. The first is to catch IllegalStateException around show, but that would also swallow unrelated failures of the same type, and it would have to rely on the exception's text to say what went wrong. The second is to commit with state loss allowed, as close does through dismissAllowingStateLoss. For dismissal, a lost transaction is tolerable, because the aim is for the dialog to be gone. For opening, the caller would hold an instance that may vanish when the state is restored. Returning null is more honest, and the user can simply ask for the dialog again.

The close function has a different problem: it never throws for these inputs, but it misleads. The safe-call chain gives null for a missing manager and for an unknown tag, with no log line in either case. If the tag belongs to a fragment that is not a DialogFragment, the "[close] tag: %s" line is written first, and then the safe cast quietly does nothing. Someone reading that log would conclude that the dialog was closed. Since newInstance sets isCancelable to false, a dialog that was not really closed stays on screen, so the difference matters when diagnosing it.

In close I will look up the fragment once and test whether it is a DialogFragment. Only that branch writes the existing line and calls dismissAllowingStateLoss, and it returns the Unit that this call produces. Every other path picks one of three reasons, logs it with the tag, and returns null. The returned values therefore match today's for all four outcomes. What changes is the log, including the removal of the false "[close] tag" line for a fragment of the wrong kind.

The third weakness is in onActivityCreated, where requireParentFragment is called twice. When the dialog has been added through an activity's manager, the first call throws IllegalStateException with the library's general wording about a fragment that is not a child. That text is correct, but it says nothing about open, which is where the mistake is made. The show transaction normally runs later than open itself, so the stack trace probably does not contain the faulty call either. The message is the best place to point the reader to the cause.

I will keep this as an exception, because a wrong manager is a programming error and not a passing condition. Without a parent there is no reminder-creation view model for binding.viewModel, and a non-cancelable dialog without its view model would be worse than a crash. A private function can return parentFragment or throw IllegalStateException, the same type as now. Its message names the tag and the activity and tells the developer to pass the parent fragment's childFragmentManager to open. It needs an import of Fragment for its return type, and the method can then resolve the parent once and use it for both the component and the view model.

Consider open with the default tag and a manager whose isStateSaved is true. Under the present lines, "[open] tag: RemindByMotorHoursDialogFragment" is logged, an instance is built, and show throws IllegalStateException. Under the new lines, findShowObstacle returns "FragmentManager has saved its state", the log says "[open] not shown: FragmentManager has saved its state, tag RemindByMotorHoursDialogFragment", and the caller gets null. With a healthy manager, the obstacle is null and the sequence of logging, newInstance, show and return is what it is today.

For close, take a manager that holds no fragment under the tag "hours". Both versions return null, but the present one is silent, while the new one logs "[close] not dismissed: no fragment found, tag hours". This also covers a close that follows open so quickly that the pending show transaction has not run yet, because the lookup finds nothing then. I will not force pending transactions to run in order to cure that case, since it would alter timing beyond what is asked. The log line at least makes the situation recognisable.

On the logging itself, I will stay with SLog.v and a single string argument, which is how this code already calls it. The reason and the tag go into that argument and not into the format string, so a percent sign in a tag or in a fragment's toString cannot be mistaken for a format specifier. The comments at open, at close and in onActivityCreated need to follow the new behaviour, and so does the summary at the top of the file, which should mention that both calls log a reason and return null.

Tests should pin down open with a null manager, a destroyed manager and a manager with saved state, expecting null and no exception each time. One more should check that a resumed parent's childFragmentManager still yields a shown, non-cancelable instance. For close, I would cover a null manager, an unknown tag, a plain fragment under the tag and a real dialog, expecting Unit only for the last. A final test should attach the dialog through an activity's manager and check for IllegalStateException with childFragmentManager mentioned in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for entering motor hours and binds it to the reminder-creation
  * view model obtained for its parent fragment. open builds an instance and shows it under a tag,
- * and close finds a fragment by that same tag and dismisses it. The view is inflated first, then
+ * and close finds a fragment by that same tag and dismisses it. When either cannot do so, it logs
+ * the reason and returns null. The view is inflated first, then
  * onViewCreated focuses the input and raises the keyboard. onActivityCreated binds the view model
  * afterwards, so the layout's bindings only receive it once the view exists.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.bravania.app.feature.reminders.R
 import ru.bravania.app.feature.reminders.databinding.FragmentDialogRemindByMotorHoursBinding
@@ -62,38 +64,67 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // requireParentFragment throws if this dialog was not added as a child of a fragment, so
+        // requireReminderParent throws if this dialog was not added as a child of a fragment, so
         // open must be given that fragment's child FragmentManager.
-        createReminderViewModelFactory = getCreateReminderComponent(requireParentFragment()).viewModelFactory
+        val parent = requireReminderParent()
+        createReminderViewModelFactory = getCreateReminderComponent(parent).viewModelFactory
         createReminderViewModel = createReminderViewModelFactory
-            .of(requireParentFragment())
+            .of(parent)
             .get(CreateReminderViewModel::class.java)
         binding.viewModel = createReminderViewModel
     }
+
+    private fun requireReminderParent(): Fragment =
+        parentFragment ?: throw IllegalStateException(
+            "Dialog with tag $tag is attached to $activity, not to a parent fragment; " +
+                "pass the parent fragment's childFragmentManager to open"
+        )
 
     companion object {
         @JvmStatic
         @JvmOverloads
         fun open(fm: FragmentManager?, tag: String = TAG): RemindByMotorHoursDialogFragment? {
-            // With a null manager nothing is shown and null is returned; each call adds a new
-            // instance under the same tag.
-            fm?.let { m ->
-                SLog.v(TAG, "[open] tag: %s", tag)
-                val fragment = newInstance()
-                fragment.show(m, tag)
-                return fragment
+            // When the manager is missing or cannot take a new dialog, nothing is shown, the reason
+            // is logged and null is returned; otherwise each call adds a new instance under the
+            // same tag.
+            val obstacle = findShowObstacle(fm)
+            if (fm == null || obstacle != null) {
+                SLog.v(TAG, "[open] not shown: %s", "$obstacle, tag $tag")
+                return null
             }
-            return null
+            SLog.v(TAG, "[open] tag: %s", tag)
+            val fragment = newInstance()
+            fragment.show(fm, tag)
+            return fragment
         }
 
         @JvmStatic
         @JvmOverloads
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
             // Returns Unit only when a fragment with the tag exists and is a DialogFragment;
-            // dismissAllowingStateLoss lets this run even after state has been saved.
-            return fm?.findFragmentByTag(tag)?.let { f ->
+            // otherwise the reason is logged and null is returned. dismissAllowingStateLoss lets
+            // this run even after state has been saved.
+            val fragment = fm?.findFragmentByTag(tag)
+            if (fragment is DialogFragment) {
                 SLog.v(TAG, "[close] tag: %s", tag)
-                (f as? DialogFragment)?.dismissAllowingStateLoss()
+                return fragment.dismissAllowingStateLoss()
+            }
+            val reason = when {
+                fm == null -> "no FragmentManager"
+                fragment == null -> "no fragment found"
+                else -> "not a DialogFragment: $fragment"
+            }
+            SLog.v(TAG, "[close] not dismissed: %s", "$reason, tag $tag")
+            return null
+        }
+
+        private fun findShowObstacle(fm: FragmentManager?): String? {
+            // show throws IllegalStateException on a destroyed manager or after state was saved.
+            return when {
+                fm == null -> "no FragmentManager"
+                fm.isDestroyed -> "FragmentManager is destroyed"
+                fm.isStateSaved -> "FragmentManager has saved its state"
+                else -> null
             }
         }
 
